When a quote line misbehaves, there is little to go on. Its text form is just the line number, which lists and adapters rely on. Equality says only yes or no, and stops at the first differing field. The parcel round trip depends on two hand-kept field orders that nothing reports on.

We want a readable dump of every field of a line, and a way to see which fields differ between two lines. We also want optional verbose logging of what each line writes to and reads from a parcel, so that an order drift can be spotted. Normal display must stay unchanged.

This class is a plain carrier for thirteen text fields that travels between components as a Parcelable. Almost all of its behaviour is bookkeeping. The constructor assigns the fields, writeToParcel flattens them in declaration order, and the Parcel constructor reads them back in the same order. equals compares the fields and toString returns the line number. None of these tells anyone what a line actually contains when something goes wrong.

toString returns lineNumber alone, and a null line number gives null. I cannot enrich toString. The line number is very likely what gets shown wherever a line is rendered as text, and the adapter code sets the line number directly into a view. A caller that relies on toString for display would suddenly show a wall of labelled fields. So the short form stays exactly as it is, and I add a separate public method, toDebugString, that prints every field with its name. I also amend the toString comment to point at it.

The order in toDebugString follows writeToParcel rather than the order in equals. The class comment and the comments around the Parcel constructor already name the write and read order as the contract that matters. A dump in that order lines up field by field with the parcel logging I add, which makes a shifted field easy to see.

Values are wrapped in double quotes and nulls print as the bare word null. This matters because the SOAP service passes "" for the line description when it builds a line, and item values apparently carry padding, since the details fragment calls trim on getItem. Unquoted, an empty description and a missing one would look alike, and trailing spaces would vanish. With quotes, a line built as lineNumber "10" with an empty description prints as QuoteLine{lineNumber="10", lineDescription="", ...}, where today toString gives just 10.

The second gap is equals. It casts blindly and chains thirteen equals calls, so a false result gives no reason. It also throws a NullPointerException when it reaches a field that is null on the receiving side. I leave equals untouched, because changing its semantics is not the job and other code may depend on how it behaves today. Instead I add describeDifferences, which takes another QuoteLine and reports every differing field as name: this -> other, joined by semicolons. It returns an empty string when everything matches.

Unlike equals, describeDifferences checks all thirteen fields rather than stopping at the first mismatch, and it treats null as an ordinary value on either side. That way it can explain the cases where equals blows up. If the other line itself is null, it returns a fixed message instead of throwing.

The example the Parcel constructor comment already describes shows the benefit well. Take a line with quantity "5" and price "10.00", and compare it with one where the two values have been swapped. Today equals simply returns false. describeDifferences returns quantity: "5" -> "10.00"; price: "10.00" -> "5". That names the exact pair of fields involved, in parcel order, because quantity is written before price.

The third gap is the parcel contract itself. Position, not name, decides which field gets which value, and nothing checks that the two lists still match. I log, at verbose level under a class tag, the start position, the number of bytes consumed, and the full field dump, once when the line is written and once when it is read. Comparing the two log lines for the same line exposes the failures. An extra or missing field shows up as a different byte count. A reordering shows up as values sitting under the wrong labels.

Both methods capture dataPosition before the first string and subtract it from dataPosition after the last. That measures only this line's share of the parcel, even when the line sits inside a typed list written by SalesQuote and the absolute position is deep into the buffer.

I considered logging only in createFromParcel inside CREATOR, but that would miss the write side entirely. The constructor and writeToParcel are the two places named in the ordering comments, so the logging sits next to the reads and writes it describes. I also considered reporting through flags in writeToParcel. The existing comment promises the flags argument is not read, and the logging needs nothing from it, so that comment stays true. I only extend it to mention the logging.

Everything is gated behind Log.isLoggable(TAG, Log.VERBOSE), so normal runs pay one check per line and build no strings. Quote lines can travel in bulk through createTypedArrayList, so unconditional logging of prices and descriptions would be noisy. The tag "QuoteLine" is well under the length limit that older platform versions enforce for isLoggable. It can be switched on per device with the standard log.tag property.

There are a few edge cases. toDebugString and describeDifferences never dereference a field, so they are safe on lines with nulls, which is the state where they are most needed. The Parcel constructor logs only after all thirteen reads, so the dump reflects the finished object. writeToParcel logs only after the last write. Neither changes what is written or read, or in what order, so the stored format and everything SalesQuote rebuilds stay the same. The new private helpers are static and take a StringBuilder, so one quoting routine serves both the dump and the difference report.

Callers see no difference. All getters, setters, the constructor, toString, equals and CREATOR keep their signatures and results, and every existing use keeps compiling and getting the same values. The only new public surface is the two diagnostic methods, which no one calls yet.

Tests should pin down a few things. A line equal to itself yields an empty describeDifferences. The swapped quantity and price case yields exactly the two entries in parcel order. Comparing a line whose lineNumber is null against one with "10" yields lineNumber: null -> "10" without throwing. A null argument yields the fixed message. toDebugString shows an empty string as "" and a null as null, and it lists all thirteen names. toString still returns only the line number. These checks run on a plain JVM because they do not touch Log or Parcel. Round-trip logging is best checked in an instrumented test that writes and reads a line with verbose enabled.

@@ -9,8 +9,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class QuoteLine implements Parcelable {
+    /**
+     * Log tag for the parcel diagnostics below. Verbose output stays off unless enabled for this
+     * tag through the log.tag system property, so normal runs pay only the isLoggable check.
+     */
+    private static final String TAG = "QuoteLine";
+
     /**
      * Every field is kept as a String, including the numeric-looking quantity, price, discount,
      * probability, date and amount; nothing in this class parses or computes with them, so their
@@ -54,9 +61,12 @@
      * Rebuilds a line by reading strings in exactly the order writeToParcel wrote them, so
      * position, not name, decides which field gets which value. For example, if quantity and price
      * were swapped in only one of the two methods, a line sent with quantity 5 and price 10.00
-     * would arrive with quantity 10.00 and price 5.
+     * would arrive with quantity 10.00 and price 5. With verbose logging enabled for TAG, the
+     * start position, the bytes consumed and every field are logged so the result can be compared
+     * with what writeToParcel logged for the same line.
      */
     protected QuoteLine(Parcel in) {
+        int start = in.dataPosition();
         lineNumber = in.readString();
         lineDescription = in.readString();
         lineStatus = in.readString();
@@ -70,6 +80,10 @@
         warehouse = in.readString();
         plannedDeliveryDate = in.readString();
         lineAmount = in.readString();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read quote line from parcel at position " + start + ", "
+                    + (in.dataPosition() - start) + " bytes: " + toDebugString());
+        }
     }
 
     /**
@@ -189,8 +203,89 @@
     @Override
     public String toString() {
         // Returns the line number alone, so any text rendering of a line shows only that value; a
-        // null lineNumber yields null.
+        // null lineNumber yields null. Use toDebugString when every field is needed for diagnostics.
         return lineNumber;
+    }
+
+    /**
+     * Describes every field with its name, in the order writeToParcel writes them, for log output
+     * and test failure messages. Values are wrapped in double quotes so that empty strings and
+     * trailing spaces stay visible; null fields print as the bare word null.
+     */
+    public String toDebugString() {
+        StringBuilder sb = new StringBuilder("QuoteLine{");
+        appendField(sb, "lineNumber", lineNumber, true);
+        appendField(sb, "lineDescription", lineDescription, false);
+        appendField(sb, "lineStatus", lineStatus, false);
+        appendField(sb, "item", item, false);
+        appendField(sb, "itemDescription", itemDescription, false);
+        appendField(sb, "quantity", quantity, false);
+        appendField(sb, "unitOfMeasure", unitOfMeasure, false);
+        appendField(sb, "price", price, false);
+        appendField(sb, "discount", discount, false);
+        appendField(sb, "lineProbability", lineProbability, false);
+        appendField(sb, "warehouse", warehouse, false);
+        appendField(sb, "plannedDeliveryDate", plannedDeliveryDate, false);
+        appendField(sb, "lineAmount", lineAmount, false);
+        return sb.append('}').toString();
+    }
+
+    private static void appendField(StringBuilder sb, String name, String value, boolean first) {
+        if (!first) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=');
+        appendQuoted(sb, value);
+    }
+
+    private static void appendQuoted(StringBuilder sb, String value) {
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append('"').append(value).append('"');
+        }
+    }
+
+    /**
+     * Lists every field whose text differs between this line and other, as name: this -> other,
+     * separated by semicolons and in the order writeToParcel writes them. Unlike equals, it checks
+     * all thirteen fields instead of stopping at the first mismatch and treats null as an ordinary
+     * value, so it can explain why two lines are unequal. Returns an empty string when all fields
+     * match, and a fixed message when other is null.
+     */
+    public String describeDifferences(QuoteLine other) {
+        if (other == null) {
+            return "other quote line is null";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendDifference(sb, "lineNumber", lineNumber, other.lineNumber);
+        appendDifference(sb, "lineDescription", lineDescription, other.lineDescription);
+        appendDifference(sb, "lineStatus", lineStatus, other.lineStatus);
+        appendDifference(sb, "item", item, other.item);
+        appendDifference(sb, "itemDescription", itemDescription, other.itemDescription);
+        appendDifference(sb, "quantity", quantity, other.quantity);
+        appendDifference(sb, "unitOfMeasure", unitOfMeasure, other.unitOfMeasure);
+        appendDifference(sb, "price", price, other.price);
+        appendDifference(sb, "discount", discount, other.discount);
+        appendDifference(sb, "lineProbability", lineProbability, other.lineProbability);
+        appendDifference(sb, "warehouse", warehouse, other.warehouse);
+        appendDifference(sb, "plannedDeliveryDate", plannedDeliveryDate, other.plannedDeliveryDate);
+        appendDifference(sb, "lineAmount", lineAmount, other.lineAmount);
+        return sb.toString();
+    }
+
+    private static void appendDifference(StringBuilder sb, String name, String mine, String theirs) {
+        boolean same = mine == null ? theirs == null : mine.equals(theirs);
+        if (same) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(name).append(": ");
+        appendQuoted(sb, mine);
+        sb.append(" -> ");
+        appendQuoted(sb, theirs);
     }
 
     public boolean equals(Object o){
@@ -223,7 +318,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the fields in declaration order and does not read the flags argument; any field
-        // added here must be read at the same position in the Parcel constructor.
+        // added here must be read at the same position in the Parcel constructor. With verbose
+        // logging on, the bytes written and every field are logged to compare with the read side.
+        int start = dest.dataPosition();
         dest.writeString(lineNumber);
         dest.writeString(lineDescription);
         dest.writeString(lineStatus);
@@ -237,5 +334,9 @@
         dest.writeString(warehouse);
         dest.writeString(plannedDeliveryDate);
         dest.writeString(lineAmount);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote quote line to parcel at position " + start + ", "
+                    + (dest.dataPosition() - start) + " bytes: " + toDebugString());
+        }
     }
 }
